While an automatic sync runs, the service shows an ongoing notification, but tapping it does nothing. Someone who sees it from another app has to leave the shade and look for the launcher icon to check on their work.

Tapping the sync notification should open the app just as its launcher icon would, bringing back whatever the user already had open instead of starting over on top of it. This should apply to partial and full sync alike, on every Android version the service supports. The notification must stay up after a tap, and its texts, progress bar and timing should not change.

The builder in createNotificationBuilder gets a small icon and an ongoing setting, and nothing there gives it a content intent. Android treats a notification without one as purely informative, so a tap on its body launches nothing. For a notification that can sit in the shade for the whole length of a sync, that is an obvious gap: it says the app is busy but offers no way to get to the app.

The natural place to fill the gap is that same builder, next to the small icon. The destination of a tap does not depend on whether a partial or a full sync is running, so it belongs with the settings common to every notification and not with the title and text that vary per event. Setting it in the event handler would mean repeating it for each start event, and a later event type could easily miss it.

For the target I ask the package manager for the launch intent of our own package. Naming an activity class directly would also work, but it would tie the service to one screen and break the feature's meaning if the entry point ever moves. The user should land where the launcher icon leads, and the manifest already defines that. A PendingIntent for an activity also beats routing the tap through a receiver or back into this service, since recent Android versions restrict activities started that way from a notification, and it leaves how the service itself is started and stopped alone.

The launch intent needs a small adjustment. The platform returns it with the package field filled in, while a home screen normally starts an app with a component and no package. When the two do not match, Android can push a second copy of the entry activity onto the existing task. Clearing the package and using the new-task and reset-if-needed flags makes the intent look like the home screen's, so an app left on some inner screen comes back at that screen. I still want to check this on a device, because the launch mode declared in the manifest also has a say.

The PendingIntent flags depend on the version. Apps targeting API 31 or later must state mutability explicitly, and nothing here needs the intent to be altered by whoever fires it, so immutable is right. That flag only exists from API 23. On API 22 the new code therefore passes FLAG_UPDATE_CURRENT alone, which is 134217728; on API 31 it adds FLAG_IMMUTABLE, 67108864, for a total of 201326592. The request code can reuse NOTIFICATION_ID, which already identifies this notification in notify, so no second number is needed.

Take a partial sync that starts while the user is in a browser. Today the notification appears and a tap on it leaves the browser where it is. With the change the same tap brings the app to the front, and the notification stays, because I do not turn on auto-cancel; it still disappears through the completion event or when the service stops. If a full sync starts next, its notification leads to the same place.

One odd case is a package with no launchable activity, for which the package manager returns null. That is unlikely for this app, but a build variant could conceivably be set up that way. In that case the content intent is simply not set and the notification behaves as it does now, which is better than failing a sync over a convenience.

A test should post a start event and assert that the resulting notification has a content intent whose saved intent carries the launcher component, no package and both flags. It should do so for partial and full sync, and check that auto-cancel is not among the notification's flags. A further case with no launchable activity should confirm that the notification is still posted, with a null content intent. The program starts and stops this service with plain explicit intents, and those calls need no change.

@@ -4,7 +4,8 @@
  * status flag to true, creates the notification channel on API 26 and later, and starts the sync
  * use case. onDestroy unregisters from the bus, clears the flag and cancels the notification.
  * Start events post an ongoing, indeterminate notification under one fixed id, and completion
- * events cancel it, so at most one sync notification is shown at a time.
+ * events cancel it, so at most one sync notification is shown at a time. Tapping the notification
+ * opens the app the way its launcher icon does and leaves the notification in place.
  */
 package com.weltalix.prinomex.service.autosyncservice
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -104,6 +106,9 @@
         .apply {
             // A small icon is required before a notification can be posted.
             setSmallIcon(R.mipmap.ic_launcher_round)
+            // The tap target is the same for partial and full sync, so it is set once here. Without
+            // a launchable activity the notification is still posted, only without a tap target.
+            createContentIntent()?.let { setContentIntent(it) }
             setOngoing(false)
         }
 
@@ -132,6 +137,40 @@
             setOngoing(true)
             setProgress(0, 0, true)
         }.build()
+    }
+
+    /**
+     * Wraps the launch intent for use as the tap target of the notification. Returns null when the
+     * package has no launchable activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            launchIntent,
+            contentIntentFlags()
+        )
+    }
+
+    /**
+     * Builds the same intent a home screen would send. The package is cleared because a launcher
+     * does not set it, and a mismatch can make Android open a second copy of the entry activity
+     * instead of bringing the existing task to the front.
+     */
+    private fun createLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            setPackage(null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+
+    private fun contentIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists from API 23 on, and apps targeting API 31 or later must state the
+        // mutability of every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     private fun showNotification(notification: Notification) {
